When the user picks one language and then quickly another, both locale changes keep running side by side. The user may be saved twice, and the app can end up in whichever language finishes last. Only the most recent choice should be saved and applied.

Today `setLocale` shows progress and starts a chain: it reads the current user once, saves it through `putUser` with the new locale, then calls `setAppLocale`. The chain is handed straight to `addDisposable`, and nothing keeps a reference to it. A second call while the first is still in flight therefore starts an independent second chain. For example, tapping "de" and then "fr" in quick succession runs two saves and two `setAppLocale` calls. Because both run on the io scheduler, the app's final language depends on which finishes last, and the view may get `onLocaleChanged` twice.

I want the latest selection to win. The presenter will hold the in-flight locale subscription in a field. Each new `setLocale` call disposes that subscription before starting its own. Cancelling the old chain is simpler than queueing the calls or ignoring them while one is busy. Queueing would still apply the stale choice. Ignoring later taps would throw away what the user actually wants. The chain is still passed to `addDisposable`, so it is still torn down with the presenter, probably through a composite cleared when the presenter is destroyed. Disposing it early only stops it sooner. The onCreate settings chain stays as it is.

With the change, "de" then "fr" cancels the "de" chain and runs only the "fr" one, so `setAppLocale("fr")` is the only language switch and the view sees `onLocaleChanged` only from that chain. A cancelled chain calls neither `onLocaleChanged` nor `onError`. The view stays in progress until the newer chain reports, which is correct because that chain will report. If the "de" save already reached the server before it was cancelled, the "fr" save follows it and overwrites it, so the stored user still ends with the latest locale. A single call behaves as before. Once the chain has finished, disposing it is a no-op. An already-disposed subscription left in the composite is harmless.

A test should call `setLocale` twice before the first `putUser` emits. It should then check that `setAppLocale` runs only for the second locale and that `onLocaleChanged` arrives once.

@@ -15,6 +15,7 @@
 import com.zenvilor.user.model.UserModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,6 +30,9 @@
     private final ServerSettingsModel serverSettingsModel;
     private final UserModel userModel;
     private final LocaleModel localeModel;
+
+    // The locale change still running, if any; a newer setLocale cancels it.
+    private Disposable localeChange;
 
     @Inject
     public SettingsLanguagePresenterImpl(ServerSettingsModel serverSettingsModel, UserModel userModel,
@@ -60,10 +64,14 @@
     @Override
     public void setLocale(String locale) {
         getView().onProgress();
+        // A newer choice replaces one still being saved, so only the latest locale is applied.
+        if (localeChange != null) {
+            localeChange.dispose();
+        }
         // The app's language switches only after the user is saved with the new locale, so a
         // failed save leaves the language unchanged. Each value putUser emits starts setAppLocale
         // again.
-        addDisposable(userModel.changes()
+        localeChange = userModel.changes()
                 .firstOrError()
                 .flatMapObservable(user -> userModel.putUser(user.id(), user.toBuilder().locale(locale).build()))
                 .flatMap(user -> localeModel.setAppLocale(locale))
@@ -75,6 +83,7 @@
                         e -> {
                             LogUtil.e("setLocale", e);
                             getView().onError(e);
-                        }));
+                        });
+        addDisposable(localeChange);
     }
 }
